The item content for the account user screen does avoidable work each time it is composed. The heading, both blank gaps and the register summary rebuild the same fixed padding or height on every run, and the summary also puts a separate empty element in the list just to leave 16dp under its text. Lazy list items are composed again whenever they scroll back into view, so this repeats during scrolling. Composing these items should create no fixed layout settings anew, and the summary should need only one element. Spacing, texts, colours and the existing public names must stay as they are.

The lambdas in AccountUserViewComposables are vals, so each one exists once. What runs inside them is another matter. The body of welcomeTitle evaluates Modifier.padding(vertical = 24.dp) every time it is invoked, and titleSpacer and sectionSpacer each evaluate Modifier.height(20.dp). None of these values depends on state, theme or scope, so every evaluation after the first yields an object equal to one that already existed.

That matters because these are LazyItemScope lambdas. A lazy list composes an item when it comes into view and may do so again after it has left and returned, so the bodies run while the user scrolls, which is when short-lived garbage is least welcome. The cost of one run is small and I have no measurement to quote, but the work is pure repetition and simple to avoid.

registerSummary has a second cost that weighs more. It emits a Text with a plain Modifier and then a Spacer of 16dp, so one item carries two layout nodes, and the second exists only to hold empty space. Each has to be composed, measured and placed. A bottom padding of 16dp on the Text gives the same gap from a single node, and that padding is as fixed as the others, so it can be built once as well.

I put the three modifiers in private file-level vals rather than inside the object or in remember calls. The comment above the object promises capture-free content, and reading a file-level val leaves that plainly true, whereas a member val would bring the object itself into the lambda bodies. Using remember would still build one modifier per item entering the list and would add a slot for each, which is a poor trade for a constant. The two 20dp spacers can share one modifier, because a height modifier holds only its value and keeps no state of the element it is applied to.

I leave the text styling alone. Color comes from AppTheme.colors and has to be read during composition so that a theme change is followed. Folding fontSize and fontWeight into a prebuilt style would mean passing a style argument, which would replace the ambient text style these calls inherit today, and that could alter the look.

Take concrete values. If titleSpacer is composed five times and sectionSpacer five times, the present bodies build ten height modifiers; afterwards a single one serves all ten. For the summary, suppose the text measures 40 pixels high at a density of 1. Today the item in a vertical list is 40 plus a 16 pixel Spacer, 56 in total, from two nodes. With bottom padding the Text node reports 56 by itself and the text still sits at the top. At a density of 2 the gap is 32 pixels either way.

The one assumption is direction. Text followed by Spacer stacks only where the list lays an item's children out vertically; in a horizontal list they would sit side by side and the padding would not be equivalent. The summary's own comment calls the 16dp a trailing gap and the gap is a height, so the list is probably vertical, but the place where it is used still has to be checked. That comment also needs new wording, since the gap now belongs to the text.

Other builders hand vals from this object straight in as a content argument, so the public names and the lambda types stay exactly as they are. A test should compose registerSummary in a LazyColumn with an item after it and pin that the next item starts 16dp below the summary text. It should also pin 24dp above and below the heading, and a height of 20dp for each of the two spacer items.

@@ -21,6 +21,24 @@
 import app.compose.ui.ToolBar
 import br.com.jalravo.ftz.R
 
+// Modifiers with fixed values, built once at file level. The item lambdas below only read them,
+// so composing an item again builds no new modifier here and the lambdas still capture nothing.
+
+/**
+ * Keeps 24dp of space above and below the heading text.
+ */
+private val welcomeTitleModifier: Modifier = Modifier.padding(vertical = 24.dp)
+
+/**
+ * Height of the blank items; titleSpacer and sectionSpacer share this one instance.
+ */
+private val blockSpacerModifier: Modifier = Modifier.height(20.dp)
+
+/**
+ * Keeps 16dp of space below the summary text, so the gap needs no layout node of its own.
+ */
+private val registerSummaryModifier: Modifier = Modifier.padding(bottom = 16.dp)
+
 // Shared, capture-free composable content used by the account user screen.
 object AccountUserViewComposables {
 
@@ -30,7 +48,7 @@
     val welcomeTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.login_welcome_title),
-            modifier = Modifier.padding(vertical = 24.dp),
+            modifier = welcomeTitleModifier,
             color = AppTheme.colors.titleText,
             fontSize = 32.sp,
             fontWeight = FontWeight.Medium
@@ -38,25 +56,25 @@
     }
 
     val titleSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
+        Spacer(blockSpacerModifier)
     }
 
     /**
-     * Summary text and its 16dp trailing gap are emitted together in one list item.
+     * Summary text with a 16dp trailing gap. The gap is bottom padding on the text itself, so the
+     * list item holds a single layout node.
      */
     val registerSummary: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.register_summary_text),
-            modifier = Modifier,
+            modifier = registerSummaryModifier,
             color = AppTheme.colors.bodyText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
-        Spacer(Modifier.height(16.dp))
     }
 
     val sectionSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
+        Spacer(blockSpacerModifier)
     }
 
     /**
